Sharing an ad to Facebook, Twitter or Flickr runs as a chain of callbacks: a server check, a login, an image download, then the post. The ad is picked from the checked row when the button is pressed, but every later step looks it up again by the adapter's current position. A pull-to-refresh or a list reload during the chain can replace the list, and then the wrong ad is posted or the screen crashes. The ad chosen at the press should be the one checked, downloaded and posted, however long the chain takes.

The three share buttons in onClick each do the same work with a different network. Each one reads the ad from advertiseAdapter.getItem(advertiseAdapter.checkedPosition), builds mImagePath from that ad's id and image URL, and starts the chain. After that the chain forgets which ad it started with. isSharable, the IS_SHARED_KEY answer, downloadFullAdImage and shareAdvertise all look the ad up again with adds.get(advertiseAdapter.pos). So the image path comes from one index and the posted ad from another. Between the press and the post there is a server round trip, possibly a login screen, and possibly a download.

Two things can go wrong with that lookup. The first is that pos and checkedPosition are separate fields on the adapter. If they ever disagree, the image of one ad is attached to the text and id of another. The second is worse. The ADDS_KEY answer replaces both adds and advertiseAdapter with new instances. The chain does not stop anything that triggers that answer. A pull-to-refresh does, the refresh button does, and so does the UPDATE_SHARE_AD_KEY success path. The wifi/GPS broadcast can too, though only while the list is empty. A fresh adapter probably starts with pos at -1, so a login callback or IS_SHARED_KEY answer that arrives after the reload calls adds.get(-1) and throws. downloadFullAdImage has its own guard for pos at -1, but it only stops the chain silently. isSharable and the IS_SHARED_KEY case have no such guard.

Here is a concrete case. The list holds three ads, the user checks the third row, and its ad has id "17". mImagePath becomes SD_CARD_TEMP_FILE_PATH + "17_" + the file name, and isSharable is sent. The user then pulls the list down, and the new list arrives before the IS_SHARED_KEY answer. Today the answer runs adds.get(advertiseAdapter.pos) on the new adapter. With pos at -1 that is an IndexOutOfBoundsException. With pos at some other index, the check result for ad 17 is applied to a different ad. After the change, the answer reads the ad captured at the press. The Facebook or Twitter login runs, and ad 17 is posted with the "17_" image.

The fix is to capture the ad once, at the press, in a field named pendingShareAd. Every step of the chain reads that field instead of indexing into adds. The list and adapter keep their existing jobs, so a reload only changes what is displayed. The alternative the code suggests is to keep the index and fix up pos after each reload, or to block reloads while a share runs. The first still leaves an index into a list whose contents changed. The second would mean changing the pull-to-refresh, the refresh button, the broadcast receiver and the UPDATE_SHARE_AD_KEY path, and it would still not cover a slow login. A captured object has none of those problems.

The three button cases are identical apart from the network number, the shared flag they test, and Flickr going straight to the image instead of sending the server check. So they become one method taking 0, 1 or 2, and a small helper maps that number to isFacebookShare, isTwitterShare or isFlickerShare. The method keeps today's order of effects. It does nothing without an adapter and shows please_select_ads when checkedPosition is -1. It sets mImagePath before the already-shared test, as now, and does nothing more, with no message, when the ad is already flagged. Otherwise it records the ad and shareType and performs the share click to leave share mode. Then it sends the server check for Facebook and Twitter, or goes straight to the image for Flickr. Keeping the already-shared press free of side effects beyond mImagePath matters, because mImagePath is protected and may be read elsewhere.

The two login callbacks and the Flickr branch all contain the same code. If the file exists they call onDownloadEnd, otherwise they call downloadFullAdImage. That becomes one helper. It returns at once when no share is pending, which also closes an older hole. A login callback that fires without a share in progress would have built a File from a possibly null mImagePath.

The chain also needs a clear end, so that stale callbacks cannot revive an old share. pendingShareAd is cleared when the server says the ad is already shared, just before the existing toast and refreshAds. It is cleared when the status is not "success", and on any non-200 answer, where 404 still shows toast_unexpected_server_responce as before. It is cleared when onDownloadEnd reports a failure, before the existing unable_to_share_images toast. It is also cleared in onSharingSuccessfull and onPostSuccessfull, after the update request has gone out. An IS_SHARED_KEY answer that arrives with nothing pending is ignored, as is a successful onDownloadEnd.

downloadFullAdImage keeps its package-private signature. It now takes the id and image URL from the pending ad, and its guard changes from pos != -1 to a null test on that ad. Its comment changes with it. isSharable and shareAdvertise stay protected with the same signatures. Each returns without doing anything when nothing is pending, which replaces a crash with a quiet stop. The parameter order sent to the server by isSharable, the id, the registration id and the type as text, does not change. The switch in shareAdvertise over 0, 1 and 2 also stays as it is.

In the IS_SHARED_KEY case, the Flickr branch calls flickerShare with the pending ad. That branch is still only reachable if a Flickr share ever goes through the server check, which the button path does not do. I am leaving that asymmetry alone because the task is about which ad is shared, not about which networks are checked.

onPostSuccessfull still reports sharead.getId() with the fixed type "1". That value comes from the inherited field and is probably set by the base class when it posts. It is not the list index, so it does not need the same fix. Only the clearing is added there.

Some comments become false and must be mended. The file header lists the fields that carry state between callbacks, so pendingShareAd joins that list. The comment on adds says it is indexed by advertiseAdapter.pos in several places, which stops being true. The comment on the download listener says success always posts, which now holds only while a share is pending. The comment that sat in the Facebook case, about isSharable reading pos rather than checkedPosition, disappears with the case body. Its useful part moves into the new method's documentation.

One edge case remains. A second press while the first chain is still downloading replaces the pending ad and mImagePath. The first download's onDownloadEnd then posts the newer ad. Today the same race exists through pos, so this is no regression, and I am not adding a lock with a message that needs a new string resource.

A test should pin down the reload scenario. Press Facebook with the third row checked, deliver an ADDS_KEY answer with a different list, then deliver a 200 IS_SHARED_KEY answer with isShared false. There should be no exception, and the Facebook login path should be entered. A second case should deliver an already-shared answer and check that a later onFacebookLogin(true) starts no download. A third should press a button with checkedPosition at -1 and expect only the please_select_ads toast. The existing back-press test is untouched, because onBackPressed does not change.

@@ -7,7 +7,8 @@
  * type. Sharing runs as a chain of callbacks: for Facebook and Twitter it asks the server whether
  * the ad was already shared, then logs in, downloads the full image if it is missing, and posts;
  * Flickr skips the check and goes straight to the image. The fields adds, advertiseAdapter,
- * locationAddress, shareType and mImagePath carry state between these callbacks.
+ * locationAddress, shareType, mImagePath and pendingShareAd carry state between these callbacks;
+ * the ad being shared is captured once, when a share button is pressed.
  */
 package com.daltero.j4u;
 
@@ -68,8 +69,8 @@
 	 */
 	private AdvertiseAdapter advertiseAdapter;
 	/**
-	 * Indexed by advertiseAdapter.pos in several places, so it must stay the same list the adapter
-	 * was built from; both are set together in the ADDS_KEY answer.
+	 * The list the adapter was built from; both are set together in the ADDS_KEY answer. The
+	 * share chain does not read it, since a reload may replace it while a share is in progress.
 	 */
 	private ArrayList<SingleAdvertisement> adds;
 	/**
@@ -88,6 +89,12 @@
 	 * receiver both test it before loading ads.
 	 */
 	private LocationAddress locationAddress;
+	/**
+	 * The ad picked when a share button was pressed. Every later step of the share chain reads
+	 * this instead of an adapter position, because the list and adapter may be replaced while the
+	 * server answers, the user logs in or the image downloads. Null when no share is in progress.
+	 */
+	private SingleAdvertisement pendingShareAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,66 +272,80 @@
 			refreshAds();
 			break;
 		case R.id.facebook_share:
-			if (advertiseAdapter != null) {
-				// Nothing can be shared until a row is checked; an ad already flagged as shared to
-				// Facebook makes the press do nothing, with no message.
-				if(advertiseAdapter.checkedPosition==-1){
-					showToast(getString(R.string.please_select_ads));
-				}else{
-					SingleAdvertisement ad = (SingleAdvertisement) advertiseAdapter.getItem(advertiseAdapter.checkedPosition);
-					mImagePath = SD_CARD_TEMP_FILE_PATH + ad.getId() + "_" + getFileNameFromUrl(ad.getImageUrl());		
-					if (!ad.isFacebookShare()) {
-						shareType=0;
-						// Runs the share case above, which leaves share mode while the panel is
-						// visible.
-						share.performClick();
-						// The answer arrives in onDataReceived as IS_SHARED_KEY, and only then does
-						// the flow log in or share. isSharable reads adds at advertiseAdapter.pos,
-						// not at checkedPosition.
-						isSharable();
-					}
-				}
-			}
+			startSharing(0);
 			break;
 		case R.id.twitter_share:
-			if (advertiseAdapter != null) {
-				if(advertiseAdapter.checkedPosition==-1){
-					showToast(getString(R.string.please_select_ads));
-				}else{
-					SingleAdvertisement ad = (SingleAdvertisement) advertiseAdapter.getItem(advertiseAdapter.checkedPosition);
-					mImagePath = SD_CARD_TEMP_FILE_PATH + ad.getId() + "_" + getFileNameFromUrl(ad.getImageUrl());
-					if (!ad.isTwitterShare()) {
-						shareType=1;
-						share.performClick();
-						isSharable();
-					}
-				}
-			}
-			break;
-		// Unlike Facebook and Twitter, Flickr has no server check here: a cached image goes
+			startSharing(1);
+			break;
+		// Unlike Facebook and Twitter, Flickr has no server check: a cached image goes
 		// straight to onDownloadEnd, which calls shareAdvertise(2).
 		case R.id.flicker_share:
-			if (advertiseAdapter != null) {
-				if(advertiseAdapter.checkedPosition==-1){
-					showToast(getString(R.string.please_select_ads));
-				}else{
-					SingleAdvertisement ad = (SingleAdvertisement) advertiseAdapter.getItem(advertiseAdapter.checkedPosition);
-					mImagePath = SD_CARD_TEMP_FILE_PATH + ad.getId() + "_" + getFileNameFromUrl(ad.getImageUrl());
-					if (!ad.isFlickerShare()) {
-						shareType=2;
-						share.performClick();
-						File file = new File(mImagePath);
-						if (!file.exists()) {
-							downloadFullAdImage(mImagePath);
-						}else{
-							downloadedAdListener.onDownloadEnd(true, mImagePath);
-						}
-					}
-				}
-			}
+			startSharing(2);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts sharing the checked ad to the network given by type: 0 Facebook, 1 Twitter, 2 Flickr.
+	 * The ad is captured here once, so the rest of the chain checks, downloads and posts the same
+	 * ad whose image path was built, even if the list is reloaded before the chain ends. Nothing
+	 * can be shared until a row is checked; an ad already flagged as shared to that network makes
+	 * the press do nothing, with no message.
+	 */
+	private void startSharing(int type) {
+		if (advertiseAdapter == null) {
+			return;
+		}
+		if (advertiseAdapter.checkedPosition == -1) {
+			showToast(getString(R.string.please_select_ads));
+			return;
+		}
+		SingleAdvertisement ad = (SingleAdvertisement) advertiseAdapter.getItem(advertiseAdapter.checkedPosition);
+		mImagePath = SD_CARD_TEMP_FILE_PATH + ad.getId() + "_" + getFileNameFromUrl(ad.getImageUrl());
+		if (isAlreadySharedTo(ad, type)) {
+			return;
+		}
+		pendingShareAd = ad;
+		shareType = type;
+		// Runs the share case of onClick, which leaves share mode while the panel is visible.
+		share.performClick();
+		if (type == 2) {
+			continueWithImage();
+		} else {
+			// The answer arrives in onDataReceived as IS_SHARED_KEY, and only then does the flow
+			// log in or share.
+			isSharable();
+		}
+	}
+
+	private boolean isAlreadySharedTo(SingleAdvertisement ad, int type) {
+		switch (type) {
+		case 0:
+			return ad.isFacebookShare();
+		case 1:
+			return ad.isTwitterShare();
+		case 2:
+			return ad.isFlickerShare();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reuses an image already in the temp path, otherwise downloads it first. Does nothing when no
+	 * share is pending.
+	 */
+	private void continueWithImage() {
+		if (pendingShareAd == null) {
+			return;
+		}
+		File file = new File(mImagePath);
+		if (!file.exists()) {
+			downloadFullAdImage(mImagePath);
+		} else {
+			downloadedAdListener.onDownloadEnd(true, mImagePath);
 		}
 	}
 
@@ -440,15 +461,19 @@
 			}
 			
 			break;
-		// A status other than "success" ends the flow with no message.
+		// A status other than "success" ends the flow with no message. An answer that arrives
+		// while no share is pending is ignored.
 		case ApiJsonParseKeys.IS_SHARED_KEY:
+			if (pendingShareAd == null) {
+				break;
+			}
 			if (responseCode == 200) {
 				IsSharedObject obj=(IsSharedObject) response;
 				if(obj.getStatus().equalsIgnoreCase("success")){
 					// Not yet shared: Facebook and Twitter go through login first, and their login
 					// callbacks fetch the image; Flickr posts at once with the current mImagePath.
 					if(!obj.isShared()){
-						SingleAdvertisement advertisement=adds.get(advertiseAdapter.pos);
+						SingleAdvertisement advertisement=pendingShareAd;
 						switch(shareType){
 						case 0: checkFacebookLogin(Advertisement.this);break;
 						case 1: checkTwitterLogin(Advertisement.this); break;
@@ -464,14 +489,20 @@
 						case 2: mediatype=Advertisement.this.getString(R.string.flickr);
 						break;
 						}
-						// Already shared: the user is told which network, and the list is reloaded
-						// to pick up the server's flags.
+						// Already shared: the share ends, the user is told which network, and the
+						// list is reloaded to pick up the server's flags.
+						pendingShareAd=null;
 						showToast(getString(R.string.error_already_shared)+mediatype);
 						refreshAds();
 					}
-				}
-			}else if (responseCode == 404) {
-				showToast(getString(R.string.toast_unexpected_server_responce));
+				} else {
+					pendingShareAd=null;
+				}
+			} else {
+				pendingShareAd=null;
+				if (responseCode == 404) {
+					showToast(getString(R.string.toast_unexpected_server_responce));
+				}
 			}
 			break;
 		}
@@ -626,6 +657,7 @@
 		APIRequests request=new APIRequests(this, this);
 		String reistrationId=Just4uSharedPreferences.getInstance(getApplicationContext()).getpreferences().getString("registrationId", null);
 		request.updateShareAd(adId,reistrationId ,type ,postId);
+		pendingShareAd=null;
 		super.onSharingSuccessfull(type, postId, adId);
 	}
 	
@@ -636,6 +668,7 @@
 		// Uses the inherited sharead for the ad id and a fixed type "1"; onTwitterPostSuccesfull
 		// also routes here.
 		request.updateShareAd(sharead.getId() ,reistrationId ,"1",id);
+		pendingShareAd=null;
 		return super.onPostSuccessfull(id);
 	}
 
@@ -646,15 +679,10 @@
 
 	@Override
 	public void onTwitterLogin(boolean status) {
-		// A failed login does nothing; on success an image already in the temp path is reused,
-		// otherwise it is downloaded first.
+		// A failed login does nothing; on success the pending ad's image is reused from the temp
+		// path, or downloaded first.
 		if(status){
-			File file = new File(mImagePath);
-			if (!file.exists()) {
-				downloadFullAdImage(mImagePath);
-			}else{
-				downloadedAdListener.onDownloadEnd(true, mImagePath);
-			}
+			continueWithImage();
 		}
 		
 	}
@@ -662,19 +690,14 @@
 	@Override
 	public void onFacebookLogin(boolean status) {
 		if(status){
-			File file = new File(mImagePath);
-			if (!file.exists()) {
-				downloadFullAdImage(mImagePath);
-			}else{
-				downloadedAdListener.onDownloadEnd(true, mImagePath);
-			}
+			continueWithImage();
 		}
 		
 	}
 
 	 /**
-	  * Only onDownloadEnd acts: a failure shows a message, and success records the path and posts
-	  * to the network chosen by shareType.
+	  * Only onDownloadEnd acts: a failure ends the pending share and shows a message, and success
+	  * records the path and posts to the network chosen by shareType while a share is pending.
 	  */
 	 DownloadedAdListener downloadedAdListener=new DownloadedAdListener() {
  		
@@ -689,8 +712,9 @@
  		@Override
  		public void onDownloadEnd(boolean ok, String path) {
 			if (!ok){
+				pendingShareAd=null;
 				showToast(getString(R.string.unable_to_share_images));
-			}else {
+			}else if (pendingShareAd != null) {
 				mImagePath=path;
 				shareAdvertise(shareType);
 			}
@@ -702,10 +726,10 @@
  	};
  	
  	void downloadFullAdImage(String path){
- 		// With pos at -1 nothing is downloaded and no listener method is called, so the share
- 		// chain stops here.
- 		if (advertiseAdapter.pos!=-1) {
-			SingleAdvertisement info=adds.get(advertiseAdapter.pos);
+ 		// With no share pending nothing is downloaded and no listener method is called, so the
+ 		// share chain stops here.
+ 		if (pendingShareAd!=null) {
+			SingleAdvertisement info=pendingShareAd;
 			AdsResourceDownloadAsync imageDownloadAsync=new AdsResourceDownloadAsync(info.getId(), info.getImageUrl(),path,downloadedAdListener,false);
 			imageDownloadAsync.execute();
 		}
@@ -721,7 +745,11 @@
 	 * Twitter sends "1". The answer arrives as IS_SHARED_KEY.
 	 */
 	protected void isSharable(){
-		SingleAdvertisement advertisement=this.adds.get(advertiseAdapter.pos);
+		// Checks the pending ad; with no share pending nothing is sent.
+		SingleAdvertisement advertisement=pendingShareAd;
+		if (advertisement == null) {
+			return;
+		}
 		String regId = Just4uSharedPreferences.getInstance(
 				getApplicationContext()).getpreferences().getString(
 				"registrationId", null);
@@ -733,8 +761,12 @@
 	}
 	
 	protected void shareAdvertise(int shareType){
-		// Reads the ad at advertiseAdapter.pos; a shareType other than 0, 1 or 2 posts nothing.
-		SingleAdvertisement info=adds.get(advertiseAdapter.pos);
+		// Reads the pending ad, so nothing is posted when no share is pending; a shareType other
+		// than 0, 1 or 2 posts nothing.
+		SingleAdvertisement info=pendingShareAd;
+		if (info == null) {
+			return;
+		}
 		switch(shareType){
 		case 0: SharePhoto(info, mImagePath);
 		break;
